The list page closes its refresh and load-more indicators as soon as a request is started, and it counts the next page as reached before anything has arrived. When a page fails to load, the next load-more skips it, and the list silently misses those items. It also keeps asking for pages after the last one. A fragment should be able to have its indicators wait for the answer, retry a failed page, and stop load-more at the end of the list, with only one request running at a time. Fragments that do not take part must behave exactly as today.

Both listeners in `initListener` treat starting a request as finishing it. The refresh listener sets `currentPage` to 1, calls `load()` and immediately calls `finishRefresh()`. The load-more listener increments `currentPage`, calls `load()` and immediately calls `finishLoadMore()`. The existing comment admits this: the indicator closes when the request is started, not when it answers. The user therefore sees no sign of a slow request, and the base class never learns whether a page arrived.

The increment is the more harmful half. Suppose page 1 is on screen and the user pulls for more: `currentPage` becomes 2 and page 2 is requested. If that request fails, `currentPage` stays at 2, so the next pull makes it 3 and page 2 is never requested again unless the user refreshes. A failed refresh has a related problem. With three pages shown, `currentPage` becomes 1 although the old items are probably still there, so the next load-more asks for page 2 and probably appends items the list already holds.

The cause is that one counter has two meanings: the page being requested and the page that was reached. I split them. `currentPage` stays the page of the running or latest request, because subclasses read it through `getCurrentPage()`; `BookStoreTopListFragment` compares it with 1. A new `loadedPage` holds the last page that arrived and starts at 0. Load-more asks for `loadedPage + 1`, and a failure sets `currentPage` back to `loadedPage`, but never below 1.

The base class has no way to see an answer by itself. `PagePresenter.loadPage` returns nothing useful for this, and the results probably reach the fragment through its own view callbacks. Adding a callback parameter to `loadPage` would break `RankPresenter`, which overrides it with its present signature. So the fragment has to report: `onPageLoaded(hasMore)` when a page arrives and `onPageFailed()` when it does not. Both are protected, since only the subclass knows what the answer means.

Existing fragments report nothing, and if the indicator simply waited for them it would spin forever. Reporting is therefore opt-in through `reportsPageResult`, which is false by default. In the default case `load` calls `onPageLoaded()` itself right after `loadPage` returns. That gives today's sequence: the page is set, the request is started and the indicator is closed. `loadedPage` then always equals `currentPage` when the user pulls, so `loadedPage + 1` gives the same number as the old increment. This keeps one code path instead of two sets of listeners.

With the example from above, a reporting fragment loads page 1, so `loadedPage` is 1. The pull requests page 2 and sets `currentPage` to 2, and `onPageFailed()` returns it to 1. The next pull asks for `loadedPage + 1`, which is page 2 again, where the present lines ask for page 3. For the failed refresh with three pages shown, `currentPage` goes to 1 and then back to 3, and the next load-more asks for page 4 instead of page 2. If the very first load fails, `loadedPage` is still 0, so a load-more asks for page 1 rather than skipping it.

A report carries no page number, so it can only be matched to a request if just one is running. Otherwise a refresh during the load of page 2 would set `currentPage` to 1, and the answer for page 2 would be taken for page 1. `load` therefore closes the new indicator and returns if `loading` is already true. In the default case `loading` is cleared before `load` returns, so existing fragments can still start overlapping requests as they do now. The obligation on a reporting fragment is that it must report every answer, including failures, because a missing report blocks further loads. I state that in the comment on `reportsPageResult`.

The indicator is stored as a lambda that `load` sets before it calls `loadPage`. The order matters, because a presenter that answers synchronously may report before `loadPage` returns. When `hasMore` is false, load-more closes its indicator at once and sends no request. A refresh still goes through, and its own report sets `hasMorePages` again. I do this check in the listener rather than through a no-more-data state of the refresh layout, so the code needs only the two finish calls it already uses.

Destroying the view needs care, because a request may still be running when `detachView()` is called. `onDestroyView` clears `loading` and the stored lambda, so the next view is not blocked and the old layout is not held. The next view asks for `currentPage` again, as it does now, so that page must not count as loaded yet: I set `loadedPage` to `currentPage - 1` and `hasMorePages` to true. If that reload fails, load-more retries the same page. A report that arrives with no request running is ignored.

A test should use a fake presenter that records the page numbers. For a fragment with the default setting, a first load followed by two load-mores and a refresh should record 1, 2, 3, 1, with every indicator closed immediately. For a reporting fragment, it should pin the retry of page 2 after a failure, the return to page 3 after a failed refresh, and no request after `onPageLoaded(false)`. It should also check that a pull during a running request records nothing, and that a recreated view can load again after being destroyed in the middle of a request.

@@ -20,7 +20,8 @@
 
 /**
  * A list page: it creates its presenter P, is its view, and asks it for page after page of items
- * of type T; pulling down starts again from page 1.
+ * of type T; pulling down starts again from page 1. A subclass that overrides reportsPageResult
+ * reports how each request ended, and the indicators wait for that report.
  */
 abstract class BaseListCustomFragment<T, P : BaseListCustomFragment.PagePresenter?> : Fragment() {
 
@@ -31,7 +32,20 @@
 
     protected var presenter: P? = null
     protected var binding: Any? = null
+
+    /**
+     * True if the subclass ends every request with onPageLoaded or onPageFailed; until it does, no
+     * other request starts. If false, a request counts as loaded as soon as it is started.
+     */
+    protected open val reportsPageResult: Boolean
+        get() = false
+
+    // The page of the running or latest request, and the last page that arrived (0 for none).
     private var currentPage = 1
+    private var loadedPage = 0
+    private var hasMorePages = true
+    private var loading = false
+    private var closeIndicator: (() -> Unit)? = null
 
     abstract fun createAdapter(): RecyclerView.Adapter<*>
 
@@ -40,19 +54,18 @@
     abstract fun initInject()
 
     open fun initListener() {
-        // Refresh resets to page 1, and load more advances the page first, so after page 1 the
-        // next request is page 2. Both close their indicator as soon as the request is started,
-        // not when it answers.
+        // Refresh asks for page 1, and load more for the page after the last loaded one. Both close
+        // their indicator when the request ends, which is at once unless reportsPageResult is true.
         val list = binding as CommonListLayoutBinding
-        list.refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            load()
-            it.finishRefresh()
+        list.refreshLayout.setOnRefreshListener { layout ->
+            load(1) { layout.finishRefresh() }
         }
-        list.refreshLayout.setOnLoadMoreListener {
-            currentPage++
-            load()
-            it.finishLoadMore()
+        list.refreshLayout.setOnLoadMoreListener { layout ->
+            if (hasMorePages) {
+                load(loadedPage + 1) { layout.finishLoadMore() }
+            } else {
+                layout.finishLoadMore()
+            }
         }
     }
 
@@ -78,13 +91,50 @@
         initInject()
         (binding as CommonListLayoutBinding).recyclerView.adapter = createAdapter()
         initListener()
-        load()
+        load(currentPage)
     }
 
     override fun onDestroyView() {
         (presenter as BasePresenter<*>?)?.detachView()
+        // The next view asks for currentPage again, so that page does not count as loaded yet.
+        loading = false
+        closeIndicator = null
+        loadedPage = currentPage - 1
+        hasMorePages = true
         super.onDestroyView()
     }
 
-    private fun load() = presenter?.loadPage(currentPage, arguments)
+    /** Ends the running request as loaded; hasMore is false if no page follows this one. */
+    protected fun onPageLoaded(hasMore: Boolean = true) {
+        if (!loading) return
+        loadedPage = currentPage
+        hasMorePages = hasMore
+        finishLoading()
+    }
+
+    /** Ends the running request as failed and goes back to the last page that arrived. */
+    protected fun onPageFailed() {
+        if (!loading) return
+        currentPage = loadedPage.coerceAtLeast(1)
+        finishLoading()
+    }
+
+    private fun finishLoading() {
+        loading = false
+        closeIndicator?.invoke()
+        closeIndicator = null
+    }
+
+    private fun load(page: Int, close: () -> Unit = {}) {
+        // A report names no page, so only one request may run at a time.
+        if (loading) {
+            close()
+            return
+        }
+        currentPage = page
+        loading = true
+        closeIndicator = close
+        presenter?.loadPage(page, arguments)
+        if (!reportsPageResult) onPageLoaded()
+    }
 }
